The screen setup in `onCreate` is harder to follow than it needs to be. The category id goes through three assignments before it is final, so the rule that group data beats the plain extra has to be worked out by tracing them, and the extra's key is spelled as a bare literal in one place and as a constant elsewhere. Whether the list fragment is new is decided once and then tested twice, far apart. Make both decisions readable in one place each, with the same id, fragment and presenter as today for every launch.

`onCreate` answers two separate questions inline: which id this screen is about, and which fragment shows it. Each answer is built by mutating a local across several statements, so a reader has to hold the intermediate states in mind to know the final one. Nothing is computed wrongly; the cost is that the rules are implied by statement order instead of being stated.

For the id, the code starts with an empty string, overwrites it with the plain extra when `hasExtra(EXTRA_ID)` is true, then overwrites it again from `IntentExtraReader` when `hasGroupData()` is true. The real rule is a precedence: group data first, then the extra, then empty. Written as a small static method with an early return, that precedence is the order in which the code reads. I put it directly under `createIntent`, because one writes the extra and the other reads it, and keeping the two ends together makes it harder for them to drift.

The group data lookup passes the literal "id", while `EXTRA_ID` is declared with exactly that value. I use the constant for both lookups and say in a comment on it that it serves both. The value itself must not move: launch intents carry it, and whatever fills the group data probably relies on the same key. The constant also stays public and `createIntent` keeps its signature, since the coloured title item on the discovery index opens this screen through `createIntent(context, entity.getId())`.

Some values show that the result holds. With an extra of "42" and no group data, the present lines go from empty to "42" and stop there; the new method skips the group branch and returns "42". With an extra of "42" and group data whose id is "7", the present lines end on "7" after passing through "42", and the new method returns "7" at once. With group data that has no id, both give an empty string, and the "42" in the extra is not used as a fallback. That last case is easy to "improve" by accident, so I keep the empty default in the group branch.

There is one more corner. If the extra is there but holds null, `hasExtra` is true and `getStringExtra` returns null, so the id is null today. I keep the `hasExtra` check instead of moving to a null check with an empty default, because that would quietly turn null into an empty string, and the presenter might treat the two differently. This is meant to be a pure tidy-up, so that question is left alone.

For the fragment, `isNewFragment` exists only because creation and the add transaction are separated by the presenter wiring. Putting lookup, creation and add into one method removes the flag and leaves a single null check. `onCreate` then asks for the fragment, builds the presenter for it and hands the presenter over, with no branch of its own.

This does shift one thing: for a new fragment, the add is now requested before `setPresenter` runs instead of after. That is safe because `commitAllowingStateLoss` only schedules the transaction on the main thread, and `onCreate` is already running there, so the fragment is not attached until after the presenter has been set. I note this beside the call, because someone who later swaps in a synchronous commit would break the assumption. The alternative is to keep the add at the end, but then the flag or a second null check has to stay, which is the awkwardness I want gone.

I considered moving the presenter and its title listener into a method as well. It would need the fragment, the id and the toolbar helper passed in, and it would only relocate straight-line code with no decision in it. It stays where it is, and a fresh presenter is still created for both a new and a restored fragment, as the comment there says.

Tests should pin the id for the four launches that matter: extra only, group data with an id alongside an extra, group data without an id, and neither, which gives an empty string. A further test should recreate the activity and check that the container still holds a single list fragment and that it has a presenter. A first launch should show that the presenter is already set by the time the fragment's view is created, since that is the one ordering this change leans on.

@@ -16,6 +16,7 @@
 import com.lansator.sportsapp.util.ToolbarHelper;
 
 public class DiscoveryShowMoreActivity extends BaseActivity {
+    // Key of the category id, both as a plain extra and inside group data.
     public static final String EXTRA_ID = "id";
 
     public static Intent createIntent(Context context, String id) {
@@ -24,35 +25,30 @@
         return intent;
     }
 
+    /**
+     * Reads the category id from the launch intent. Group data wins over the plain extra, even
+     * when it holds no id. The id is empty when neither source provides one.
+     */
+    private static String readCategoryId(Intent intent) {
+        IntentExtraReader reader = new IntentExtraReader(intent);
+        if (reader.hasGroupData()) {
+            return reader.getString(EXTRA_ID, "");
+        }
+        return intent.hasExtra(EXTRA_ID) ? intent.getStringExtra(EXTRA_ID) : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
 
-        Intent intent = getIntent();
-        // Defaults to an empty id when the extra is missing.
-        String id = "";
-        if (intent.hasExtra(EXTRA_ID)) {
-            id = intent.getStringExtra(EXTRA_ID);
-        }
-        IntentExtraReader reader = new IntentExtraReader(intent);
-        // When IntentExtraReader finds group data, its "id" value overrides the plain extra, with
-        // an empty string as the default.
-        if (reader.hasGroupData()) {
-            id = reader.getString("id", "");
-        }
+        String id = readCategoryId(getIntent());
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         final ToolbarHelper helper = new ToolbarHelper(this, toolbar, true);
 
-        DiscoveryShowListFragment fragment = (DiscoveryShowListFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.container_layout);
-        // After recreation the fragment manager restores the fragment, so only a new fragment is
-        // added. Either way the fragment gets a fresh presenter bound to the current id.
-        final boolean isNewFragment = fragment == null;
-        if (isNewFragment) {
-            fragment = new DiscoveryShowListFragment();
-        }
+        // New or restored, the fragment gets a fresh presenter bound to the current id.
+        DiscoveryShowListFragment fragment = findOrAddListFragment();
         final DiscoveryShowPresenter showPresenter = new DiscoveryShowPresenter(fragment, id);
 
         showPresenter.setTitleListener(new DiscoveryShowPresenter.TitleListener() {
@@ -64,11 +60,19 @@
             }
         });
         fragment.setPresenter(showPresenter);
-        if (isNewFragment) {
+    }
+
+    private DiscoveryShowListFragment findOrAddListFragment() {
+        DiscoveryShowListFragment fragment = (DiscoveryShowListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container_layout);
+        // After recreation the fragment manager restores the fragment, so only a new one is added.
+        if (fragment == null) {
+            fragment = new DiscoveryShowListFragment();
             // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
+            // already been saved. It only schedules the add, so onCreate can still set the
+            // presenter before the fragment is attached.
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
         }
-
+        return fragment;
     }
 }
